The field-certification list forgets what the user searched for. After a query is submitted, a pull-to-refresh or returning to the screen silently reloads the full list while the search box still shows the old text. Clearing the box does not bring the full list back. A successful search with no matches leaves a blank screen. Opening the screen fires two identical requests, and a slow earlier response can overwrite a newer one.

The submitted search should stay in effect until the user clears or replaces it, including across screen recreation. An empty result needs a clear message, and only the latest request should fill the list.

Today the screen has two ways to pick a query and one of them always wins. `onQueryTextSubmit` calls `initData(query)`. The refresh listener and `onResume` both call `initData(TnSapConst.EMPTY)`. So a search lasts only until the next refresh or the next time the activity resumes. Going to the detail screen and coming back counts as a resume, so a user who searched, opened a row and pressed back ends up looking at the unfiltered list while the search box still shows their text. The comment in the submit handler admits this, but it is not useful behaviour for a search screen.

The first load is also duplicated. `initView` posts a block that turns on the spinner and calls `initData(TnSapConst.EMPTY)`. `onResume` then calls `initData(TnSapConst.EMPTY)` again, and `onResume` always follows creation. `initView` is probably run from `onCreate` by the base class, so every entry to the screen makes two requests for the same full list, as the existing comment says.

Nothing ties a response to the request that produced it. Each `initData` call makes a fresh subscription and leaves the earlier ones running. If the user submits a search while the full-list request from `onResume` is still in flight, whichever answer arrives last fills the adapter. A slow full-list response can therefore replace the filtered result the user just asked for.

A successful but empty answer is handled as if it had rows. Status 0 always ends in `heldEmptyView`, which hides the empty view and shows the RecyclerView. With no rows that is just a blank area. The only visible empty state is the error one from `initEmptyView`, and it says loading failed, which would be wrong here.

The core of the change is a field holding the query in effect, `mCurrentQuery`, which starts at `TnSapConst.EMPTY`. Submitting sets it. Refresh and `onResume` read it instead of hard-coding `EMPTY`. Clearing the box resets it. The other option would be to read `mSearchView.getQuery()` at refresh time. That would treat text the user typed but never submitted as a query, and it couples loading to the widget's state. An explicit field keeps "what the list is filtered by" separate from "what is typed in the box".

For the cleared box I use `onQueryTextChange`, which today returns false and does nothing. When the new text is empty and a query is still in effect, the field goes back to `TnSapConst.EMPTY` and the list reloads. The check on `mCurrentQuery` matters. `SearchView` reports an empty change in other situations too, for example when the widget is set up. Without the guard those would trigger pointless reloads. Non-empty changes are still ignored, so typing does not search on each key, which is the same as today.

On submit I trim the text and treat a blank result as the full list. Today a query of just spaces never reaches `onQueryTextSubmit`, because `SearchView` does not pass blank text to the listener. The case where what the server receives changes is text with leading or trailing spaces, and it is deliberate. I also call `clearFocus()` on the search view so the keyboard goes away and the results can be seen. The listener still returns false, so `SearchView`'s default handling is the same as before.

To remove the double first load, I delete the posted block in `initView` and let `onResume` do the first load through a small `reload` helper. The helper turns the spinner on and calls `initData(mCurrentQuery)`. `onResume` posts it to the refresh layout rather than calling it directly, because the old code posted too. That is probably because `setRefreshing(true)` does not show before the layout is attached. Entering the screen then makes one request, and each later resume makes one request with the remembered query.

For stale responses, `initData` keeps the `Subscription` returned by `subscribe` in a field. Before starting a new request it unsubscribes the previous one if that one is still live. This needs an import of `rx.Subscription`, from the same RxJava 1 library the file already uses through `rx.schedulers`. The `RxLifecycle.bindActivity` binding stays, so teardown on destroy is unchanged. Cancelling never leaves the spinner stuck. A cancelled request is always followed at once by the new one, whose success, empty or error path calls `setRefreshing(false)`.

For empty results I keep calling `setInfo` and `notifyDataSetChanged` exactly as now. Then I check `mApplyFieldAdapter.getItemCount()`. I do not inspect `bean.getData()` directly, because its concrete type lives elsewhere, while `getItemCount` is part of the RecyclerView adapter contract. Zero rows goes to a new no-data view. It hides the list and shows `mCustomEmptyView` with the image the error view already uses, since that is the only drawable this screen references. The text is new: "暂无认证数据" for the full list, or a message naming the query when one is in effect. That lets the user tell "nothing matches" apart from "nothing exists". Whether the query is in effect is checked with `TnSapConst.EMPTY.equals(msg)`, so this rests only on the constant and not on what it holds. The error path, `initEmptyView`, and its toast texts stay as they are.

The query should also survive recreation, for example rotation, or the user would lose it exactly as they do on resume today. `onSaveInstanceState` stores `mCurrentQuery` under a private key. `initView` reads it back from `savedInstanceState` and puts it into the search view with `setQuery(..., false)` before the listener is attached, so restoring does not fire a submit. The key is only used within this activity's own saved state, not in anything a server or stored data depends on.

Two examples. First: the user submits "A001", opens a row and presses back. Today `onResume` sends `EMPTY` and the full list returns under a box still reading "A001". With the new lines `onResume` sends "A001" and the filtered rows stay. Second: the user submits "ZZZ" and the server answers status 0 with no rows. Today the RecyclerView is shown empty and nothing explains it. Now the empty view shows the no-match message containing "ZZZ".

The header comment describes the old flow: `initView` posting a first load, `onResume` reloading the full list, and the query lasting only until the next refresh. It has to be rewritten, as do the inline comments in the submit handler and in `onResume`. `start` and `setOnClickListener` keep their signatures. The class is still constructed the same way, so `ApplySupplierActivity` starting it with a menu name and the view binding are unaffected.

A test should pin down four things. Entering the screen issues exactly one request, with the empty query. After submitting "A001", a refresh and a resume both request "A001". Clearing the box issues a request with the empty query. A status-0 answer with no rows leaves the RecyclerView gone and the empty view visible with the no-match text. A fifth useful case is two overlapping requests: only the second response should reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists field-certification applications for the stored user, with pull-to-refresh and a search
  * box that filter the same query. start passes a menu name that becomes the toolbar title.
- * initView sets up the views and posts a first load, and onResume reloads the full list each time
- * the screen comes back. initData fetches off the main thread and either fills the adapter or
+ * The submitted search text is remembered: pull-to-refresh and onResume reload with it, clearing
+ * the box goes back to the full list, and the text survives recreation of the activity. The
+ * first load comes from onResume only. initData fetches off the main thread, drops any request
+ * still in flight, and either fills the adapter, shows a no-data view for an empty result, or
  * shows the error view. A row tap arrives through the OnApplyClickListener callback and opens
  * ApplyFieldCertificationDeatileActivity with the row's fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +32,7 @@
 import com.example.liujiancheng.tn_snp_supplier.widget.CustomEmptyView;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,11 @@
     CustomEmptyView mCustomEmptyView;
     SearchView mSearchView;
     private ApplyFieldAdapter mApplyFieldAdapter;
+    private static final String KEY_QUERY = "apply_field_query";
+    // Search text in effect for refresh, onResume and recreation; EMPTY means the full list.
+    private String mCurrentQuery = TnSapConst.EMPTY;
+    // The request currently in flight, cancelled when a newer one starts.
+    private Subscription mQuerySubscription;
 
     /**
      * menuName is stored under the MSG extra key and read back as the toolbar title in initView.
@@ -63,11 +72,10 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(TnSapConst.EMPTY));
-        mSwipeRefreshLayout.post(() -> { //进页面自动加载数据
-            mSwipeRefreshLayout.setRefreshing(true);
-            initData(TnSapConst.EMPTY);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(mCurrentQuery));
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY, TnSapConst.EMPTY);
+        }
         mApplyFieldAdapter = new ApplyFieldAdapter();
         // The activity itself is the click listener; see setOnClickListener below.
         mApplyFieldAdapter.setOnApplyClickListener(this);
@@ -75,36 +83,57 @@
         mRecyclerView.setAdapter(mApplyFieldAdapter);
 
         mSearchView.setQueryHint("请输入相关查询内容");
+        if (!TnSapConst.EMPTY.equals(mCurrentQuery)) {
+            // Restored before the listener is attached, so no submit is fired here.
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops a query that is in effect and brings back the full list.
+                if (TextUtils.isEmpty(newText) && !TnSapConst.EMPTY.equals(mCurrentQuery)) {
+                    mCurrentQuery = TnSapConst.EMPTY;
+                    reload();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting sends the typed text as the query; it stays in effect only until the
-                // next refresh or onResume, which both reload with EMPTY.
-                initData(query);
+                // The submitted text stays in effect for later refreshes and onResume until the
+                // box is cleared or another query is submitted; blank text means the full list.
+                String trimmed = query == null ? null : query.trim();
+                mCurrentQuery = TextUtils.isEmpty(trimmed) ? TnSapConst.EMPTY : trimmed;
+                mSearchView.clearFocus();
+                reload();
                 return false;
             }
         });
     }
 
     private void initData(String msg) {
+        // A newer request replaces any still in flight, so a slow earlier answer cannot
+        // overwrite it.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
         // The stored user and the query go out on an io thread, and results come back on the main
         // thread only while the activity's lifecycleSubject still allows the subscription.
-        RetrofitHelper.queryListInfo().SupplierSceneAttestPhone(PreferenceUtil.getString(TnSapConst.USER, TnSapConst.EMPTY), msg)
+        mQuerySubscription = RetrofitHelper.queryListInfo().SupplierSceneAttestPhone(PreferenceUtil.getString(TnSapConst.USER, TnSapConst.EMPTY), msg)
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only status 0 counts as success; other statuses show the server message with
-                    // the error view.
+                    // the error view. A successful answer without rows shows the no-data view.
                     if (bean.getStatus() == 0) {
                         mApplyFieldAdapter.setInfo(bean.getData());
                         mApplyFieldAdapter.notifyDataSetChanged();
-                        heldEmptyView();
+                        if (mApplyFieldAdapter.getItemCount() == 0) {
+                            initNoDataView(msg);
+                        } else {
+                            heldEmptyView();
+                        }
                     } else {
                         ToastUtils.shortToast("认证数据请求失败," + bean.getMessage());
                         initEmptyView();
@@ -135,12 +164,35 @@
         mCustomEmptyView.setVisibility(View.GONE);
     }
 
+    //查询成功但没有数据时，隐藏列表，显示空数据提示
+    private void initNoDataView(String msg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(View.GONE);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
+        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        mCustomEmptyView.setEmptyText(TnSapConst.EMPTY.equals(msg)
+                ? "暂无认证数据"
+                : "没有找到与\"" + msg + "\"相关的认证数据");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On first entry this runs in addition to the load posted from initView, so two requests
-        // for the full list are made.
-        initData(TnSapConst.EMPTY);
+        // This is also the first load, so entering the screen makes a single request. Posting
+        // lets the spinner show once the layout is attached.
+        mSwipeRefreshLayout.post(() -> reload());
+    }
+
+    //显示刷新动画并按当前查询内容加载数据
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData(mCurrentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
     @Override
